The walk spells out what happens to a directory twice: once for the start and once for each directory found below it. Both copies check for a cycle, yield the path if INCLUDE_DIRECTORIES is set, check the path again, read the entries and push the node. The order of these steps matters, and nothing keeps the copies in agreement, so a later change could easily reach only one of them. Please have the start and the nested directories follow a single definition of these steps. Yielded paths, their order, the exceptions and the function's signature must stay as they are.

The part of directoryWalkCoroutine that deals with directories exists in two copies. The branch for root calls PathWalkUtils.createsCycle, throws FileSystemLoopException if that returns true, yields the path when INCLUDE_DIRECTORIES is among the options, tests Files.isDirectory again, then sets contentIterator and pushes the node. The branch for child does exactly the same, with child in place of root. Apart from the variable name and the indentation, I find no difference between them.

This matters because the steps are sensitive to their order. The cycle check comes before the yield, so a directory that closes a loop is never handed out before the exception. The iterator is set before stack.addLast, and the loop depends on that when it applies !! to the contentIterator of the top node. If someone alters one copy and forgets the other, the start begins to behave differently from its subdirectories, and only a test that covers both cases would notice.

I want one private suspend function, openDirectory, that holds these steps and takes the node as a parameter. It also needs scope, walkConfig, reader and stack, because the steps yield, consult the options, read entries and push. Five parameters is a fairly long list, but all of them are existing objects that the walk already has at hand, and a new class to carry them would add more structure than this function needs. It has to be a suspend function because it calls scope.yieldPath on behalf of the walk.

An alternative is to send the start through the loop itself, so that only the child branch remains. The loop takes each child from the iterator of the top node, however, and the start has no parent node whose iterator could supply it. I would need either an artificial node at the bottom of the stack or a special first turn. The artificial node is the worse of the two, since the start would then sit on top of something that is not a real directory. A function that both branches call leaves the loop's structure alone.

I leave the handling of non-directories with the two callers. For a child it is one Files.exists test with NOFOLLOW_LINKS and one yield, and it involves neither the reader nor the stack. Moving it as well would turn the function into a general visit step and hide the distinction between opening a directory and yielding a plain path. So openDirectory has a simple precondition: the caller has already found that the path is a directory.

The second Files.isDirectory test looks redundant at first sight, and merging the copies is a tempting moment to drop it. It has to stay. When the path is yielded, the walk can suspend, and the consumer may delete or replace the directory before it resumes. The present comment at that point only says that the walk descends into the entries, which does not explain the test. I will state the reason there, so that nobody removes it later as a duplicate.

Take a start directory named start that holds a directory a, which in turn holds a file b, with INCLUDE_DIRECTORIES set. Today the root branch yields start and pushes it, the child branch yields start/a and pushes it, and then start/a/b is yielded as a file. With the shared function the two directories go through the same calls in the same order, so the result is again start, start/a, start/a/b. Now suppose the consumer deletes start/a with its contents as soon as it receives that path. The present code finds that it is no longer a directory, so it neither reads nor pushes it, and the walk continues with the next entry of start. The new code does the same.

For a cycle, suppose links are followed, start/a/loop points back to start, and createsCycle returns true for it. The present child branch throws FileSystemLoopException with the text start/a/loop before yielding that path. The shared function builds the exception from directory.path.toString(), so the type, the text and the moment of the throw are the same. Two comments also need attention: the one beside the !! should name the function that now guarantees the iterator, and the header should say where the directory rules are applied.

Tests should pin down the behaviour for the start and for a nested directory separately, since these are the two callers. I would check the yielded order with and without INCLUDE_DIRECTORIES, a directory deleted by the consumer right after it is yielded, once as the start and once further down, and a link loop that throws before its own path is yielded. An empty directory is worth a case too: it is pushed with an iterator that has no elements, and the next turn of the loop pops it.

@@ -4,7 +4,8 @@
  * loop turn takes one child from the top iterator and pops the node once that iterator is empty. A
  * start that is not a directory is yielded alone if it exists. Directories are yielded only when
  * INCLUDE_DIRECTORIES is set, and any directory that would form a cycle throws
- * FileSystemLoopException.
+ * FileSystemLoopException. openDirectory applies both rules, to the start as well as to every
+ * directory below it.
  */
 package app.core
 
@@ -29,44 +30,18 @@
             scope.yieldPath(root.path)
         }
     } else {
-        if (PathWalkUtils.createsCycle(root)) {
-            throw FileSystemLoopException(root.path.toString())
-        }
-
-        if (ArrayUtils.contains(walkConfig.options, WalkOption.INCLUDE_DIRECTORIES)) {
-            scope.yieldPath(root.path)
-        }
-
-        if (Files.isDirectory(root.path, *PathWalk.linkOptions(walkConfig))) {
-            // descend into the directory's entries
-            root.contentIterator = reader.readEntries(root).iterator()
-
-            stack.addLast(root)
-        }
+        openDirectory(scope, walkConfig, reader, stack, root)
     }
 
     while (!stack.isEmpty()) {
-        // This cannot be null, because a node is pushed only after its iterator is set.
+        // This cannot be null, because openDirectory sets a node's iterator before pushing it.
         val iterator = (stack.last() as FileEntry).contentIterator!!
 
         if (iterator.hasNext()) {
             val child = iterator.next() as FileEntry
 
             if (Files.isDirectory(child.path, *PathWalk.linkOptions(walkConfig))) {
-                if (PathWalkUtils.createsCycle(child)) {
-                    throw FileSystemLoopException(child.path.toString())
-                }
-
-                if (ArrayUtils.contains(walkConfig.options, WalkOption.INCLUDE_DIRECTORIES)) {
-                    scope.yieldPath(child.path)
-                }
-
-                if (Files.isDirectory(child.path, *PathWalk.linkOptions(walkConfig))) {
-                    // descend into the directory's entries
-                    child.contentIterator = reader.readEntries(child).iterator()
-
-                    stack.addLast(child)
-                }
+                openDirectory(scope, walkConfig, reader, stack, child)
             } else if (Files.exists(child.path, LinkOption.NOFOLLOW_LINKS)){
                 scope.yieldPath(child.path)
             }
@@ -78,3 +53,29 @@
 
     }
 }
+
+/*
+ * Yields directory if the options ask for it, then reads its entries and pushes it onto stack. The
+ * caller has already found that its path is a directory.
+ */
+private suspend fun openDirectory(
+    scope: PathYielder,
+    walkConfig: PathWalk,
+    reader: DirectoryReader,
+    stack: NodeDeque,
+    directory: FileEntry
+) {
+    if (PathWalkUtils.createsCycle(directory)) {
+        throw FileSystemLoopException(directory.path.toString())
+    }
+
+    if (ArrayUtils.contains(walkConfig.options, WalkOption.INCLUDE_DIRECTORIES)) {
+        scope.yieldPath(directory.path)
+    }
+
+    // Test again: the consumer may have deleted or replaced the directory during the yield.
+    if (Files.isDirectory(directory.path, *PathWalk.linkOptions(walkConfig))) {
+        directory.contentIterator = reader.readEntries(directory).iterator()
+        stack.addLast(directory)
+    }
+}
